When the Wi-Fi printer is selected, every print job goes to it, and nothing can send a single job to the printer built into the terminal, or the other way round, without changing the selection for the whole app. Let a caller say, for one call, whether it means the built-in printer, the Wi-Fi printer or whichever is selected. The text width and the Bluetooth and no-status questions must be answerable for that same choice, so that layout matches paper. Callers should also be able to learn which printer is currently selected. Existing calls must behave exactly as they do now.

The choice of printer hangs on one condition. getPrinter takes no argument, asks BarcodeUtils.isSelected(), and hands back the Wi-Fi holder's instance when that is true and the device holder's instance otherwise. A caller has no say in the matter. If a receipt should come out of the terminal while labels go over Wi-Fi, the only lever is the selection itself, and that applies to everything else the app prints as well.

The existing side doors do not fill the gap. getDevicePrinter is public, but it simply returns createDevicePrinter(), so each call builds another printer object beside the one the holder keeps, and nothing in it initialises the result. A caller who reaches for it gets a second, unprepared object for the same hardware. What is missing is the shared device printer, made ready in the same way as the selected one, at a time when the selection points elsewhere.

The helpers have the same limitation. getTextWidth, isBlueDevice and isNoStatusDevice all go through the parameterless getPrinter, so they describe the selected printer only. Even if a caller got hold of the device printer, it would be told the width of the Wi-Fi one. Opening up getPrinter alone would therefore invite receipts laid out for the wrong paper, and the choice has to reach all four methods together.

I want the choice to be a value passed with the call: ACTIVE for whatever the app has selected, DEVICE and WIFI for the two concrete printers. An enum suits this better than a boolean, because there are three meanings and a bare true at a call site says nothing. Having ACTIVE as a real value also means the parameterless methods can be written in terms of the new ones, so there is one place that decides and no second copy of the rule.

The tempting alternative is to flip the selection, print, and flip it back. I reject that because the selection is shared state. A job starting on another thread in between would go to the wrong printer, and a failure halfway would leave the app pointing at a printer the user did not choose. Nothing in the new code writes to BarcodeUtils; it only reads isSelected(), and only when the caller asks for ACTIVE or asks what is selected.

Another option is a separate method per printer, but each question would then need a device and a Wi-Fi variant beside the existing one, which triples the surface for no gain. One parameter keeps the names people already know, and a screen that lets the user pick a printer can hold the choice in a single variable and pass it to every call.

Resolving the choice is a small switch: DEVICE and WIFI stand for themselves, and anything else becomes the answer of getActiveTarget. That method turns isSelected() into WIFI or DEVICE and never returns ACTIVE. I make it public because a screen offering both printers needs to mark the current one, and today the nearest way to find out through PrinterLauncher is to fetch a printer, which also runs initPrinter. The new question touches neither holder.

Take a terminal with Wi-Fi selected, so isSelected() is true. Today getPrinter() gives the Wi-Fi instance, and the only call that gives the shared device one, DevicePrinterHolder.getInstance(), does not initialise it. Afterwards getPrinter() still gives the Wi-Fi instance, because ACTIVE resolves to WIFI, while getPrinter(Target.DEVICE) takes the else branch and returns DevicePrinterHolder's instance. With isSelected() false the picture is mirrored: getPrinter() returns the device instance, and getPrinter(Target.WIFI) returns the Wi-Fi one.

Width shows why the helpers matter. In the same situation getTextWidth() returns 80 today, since the Wi-Fi factory probably builds a WifiPrinter and that class is one of the two that raise the value from 50. If the terminal's own printer is neither of those classes, its proper width is 50, and no present call says so while Wi-Fi is selected. With the choice passed in, getTextWidth(Target.DEVICE) returns 50 and getTextWidth() keeps returning 80.

I leave one oddity in getTextWidth alone. It calls getPrinter twice when the first type check fails, and each call reruns initPrinter. Fetching the printer once into a local would be neater, but it would change how often initialisation runs for existing callers, which is not what is being asked. The condition keeps its order and its two calls, only with the target handed through, and the comment says exactly when the second one happens.

An unlisted model needs a word. Asking for DEVICE does not refuse anything: it leads to whatever createDevicePrinter builds for that Build.MODEL. I do not want it to throw, because the parameterless call does not do so when Wi-Fi is unselected. The comment on isSupportedDevice now points out that a caller offering the device printer by name can ask there first, next to the existing remark that its list and the factory list differ.

A null target is a programming mistake, and the switch on it throws NullPointerException straight away. That seems right to me: treating null as ACTIVE, or letting it slip into the else branch, would print on a printer nobody named. I state in the comment that null is not allowed and add no further handling. Existing callers cannot run into it, because the parameterless methods always pass ACTIVE.

Compatibility is straightforward. PrintService takes PrinterLauncher.getPrinter(), BluetoothBondListActivity calls changePrinter on the same result, and LSBaseJsHandler turns getTextWidth() into a string; all of these signatures stay and go through ACTIVE, which reads isSelected() on each call just as the present condition does. The header comment does need rewording, since it describes getPrinter as having a single rule.

Tests should pin the resolution down with isSelected() in both states: ACTIVE follows it, DEVICE and WIFI ignore it, and getActiveTarget yields only the two concrete values. Beyond that, I would check that getPrinter(Target.DEVICE) is the very object DevicePrinterHolder keeps, that the selection reads the same after a call naming the other printer, and that width and the two yes-or-no questions follow the target given. How easily BarcodeUtils can be put in either state from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks and caches the printer the app prints through. createDevicePrinter maps Build.MODEL to a
  * factory, and createWifiPrinter builds the Wi-Fi printer. Each of the two holder classes keeps
- * one instance, built the first time that holder is touched. getPrinter returns the Wi-Fi instance
- * when BarcodeUtils.isSelected() is true, else the device one, and runs initPrinter with the
- * application instance on every call, so the helpers below that go through getPrinter
- * re-initialise as well.
+ * one instance, built the first time that holder is touched. getPrinter() returns the Wi-Fi
+ * instance when BarcodeUtils.isSelected() is true, else the device one; getPrinter(Target) lets
+ * the caller name one of the two for a single call without touching that selection. Both run
+ * initPrinter with the application instance on every call, so the helpers below that go through
+ * getPrinter re-initialise as well.
  */
 package com.quarinex.printer.luanch;
 
@@ -35,6 +36,29 @@
 
 public class PrinterLauncher {
 
+    /**
+     * Which printer a call is about. Naming DEVICE or WIFI holds for that call only and leaves the
+     * app's own selection as it is.
+     */
+    public enum Target {
+        /**
+         * The printer the app's selection points to at the time of the call.
+         */
+        ACTIVE,
+        /**
+         * The device printer picked from Build.MODEL, even while the Wi-Fi printer is selected.
+         */
+        DEVICE,
+        /**
+         * The Wi-Fi printer, even while it is not selected.
+         */
+        WIFI
+    }
+
+    /**
+     * Builds a new device printer on each call and does not initialise it. To print on the device
+     * printer use getPrinter(Target.DEVICE), which returns the shared instance ready for use.
+     */
     public static Printer getDevicePrinter() {
         return createDevicePrinter();
     }
@@ -86,6 +110,8 @@
     /**
      * This list differs from createDevicePrinter: "APOS A8" is reported as supported yet gets the
      * default factory, while "CCL-S1" has its own factory but returns false here.
+     * Target.DEVICE is not refused on an unlisted model: it leads to whatever createDevicePrinter
+     * builds there, so a caller that offers the device printer by name can ask here first.
      */
     public static boolean isSupportedDevice() {
         switch (Build.MODEL) {
@@ -102,9 +128,39 @@
         return false;
     }
 
+    /**
+     * Tells which of the two printers the app's selection points to now: WIFI or DEVICE, never
+     * ACTIVE. Neither builds nor initialises a printer.
+     */
+    public static Target getActiveTarget() {
+        return BarcodeUtils.isSelected() ? Target.WIFI : Target.DEVICE;
+    }
+
+    private static Target resolveTarget(Target target) {
+        switch (target) {
+            case DEVICE:
+            case WIFI:
+                return target;
+            default:
+                return getActiveTarget();
+        }
+    }
+
+    /**
+     * Returns the printer the app's selection points to, see {@link #getPrinter(Target)}.
+     */
     public static Printer getPrinter() {
+        return getPrinter(Target.ACTIVE);
+    }
+
+    /**
+     * Returns the shared printer for the target, initialised again on every call. The selection is
+     * only read, and only for ACTIVE, so one job can go to the other printer while the rest of the
+     * app keeps printing where it did. The target must not be null.
+     */
+    public static Printer getPrinter(Target target) {
         Printer printer;
-        if (BarcodeUtils.isSelected()) {
+        if (resolveTarget(target) == Target.WIFI) {
             printer = WifiPrinterHolder.getInstance();
         } else {
             printer = DevicePrinterHolder.getInstance();
@@ -145,12 +201,21 @@
     }
 
     /**
-     * Returns 80 when the active printer is an LPK130Printer or WifiPrinter, else 50. Each of the
-     * two getPrinter calls here also reruns initPrinter.
+     * Returns the text width of the selected printer, see {@link #getTextWidth(Target)}.
      */
     public static int getTextWidth() {
+        return getTextWidth(Target.ACTIVE);
+    }
+
+    /**
+     * Returns 80 when the target's printer is an LPK130Printer or WifiPrinter, else 50. Lay a job
+     * out with the same target it is printed on, as the two printers can differ in width. Each
+     * getPrinter call here also reruns initPrinter; the second is made when the first check fails.
+     */
+    public static int getTextWidth(Target target) {
         int textWidth = 50;
-        if (getPrinter() instanceof LPK130Printer || getPrinter() instanceof WifiPrinter) {
+        if (getPrinter(target) instanceof LPK130Printer
+                || getPrinter(target) instanceof WifiPrinter) {
             textWidth = 80;
         }
         return textWidth;
@@ -161,10 +226,24 @@
     }
 
     public static boolean isBlueDevice() {
-        return getPrinter() instanceof LPK130Printer;
+        return isBlueDevice(Target.ACTIVE);
+    }
+
+    /**
+     * Same question as isBlueDevice(), asked of the target's printer.
+     */
+    public static boolean isBlueDevice(Target target) {
+        return getPrinter(target) instanceof LPK130Printer;
     }
 
     public static boolean isNoStatusDevice() {
-        return getPrinter() instanceof SunmiV1Printer;
+        return isNoStatusDevice(Target.ACTIVE);
+    }
+
+    /**
+     * Same question as isNoStatusDevice(), asked of the target's printer.
+     */
+    public static boolean isNoStatusDevice(Target target) {
+        return getPrinter(target) instanceof SunmiV1Printer;
     }
 }
